Once the total bets profit bubble appears in the drawer, it stays until another event tells it to hide. A user who simply reads it and does nothing keeps a speech bubble over the drawer content indefinitely.

The bubble should dismiss itself about five seconds after it is shown, or later if the user has asked the system for longer accessibility timeouts on Android 10 and above. If it is shown again while still visible, the time should start over. Existing ways of dismissing it must keep working, and nothing should fire after the drawer's view is gone.

The bubble is driven by the observer in setupUi. A DrawerTotalBetsProfitBubbleEvent.Show sets descriptionText and makes drawerTotalBetsProfitBubble visible, and any other event sets it to GONE. Nothing in that observer limits how long the visible state lasts. If no further event arrives, the bubble stays where it is, even though it is a short hint that has done its job once the user has read it.

The way to request a hide already exists. tryToHideTotalBetsProfitBubble checks that the bubble is visible and then calls viewModel.updateTotalBetsProfitBubbleState(true). A timeout should end in that same call, so I only need something that invokes the method later. The tempting shortcut is to set the visibility to GONE directly when the time is up. I reject it because the view model would not hear about it, and its last event would still be Show. If that stream replays its latest value to a new observer, which it probably does, a recreated view would bring back a bubble that had already timed out.

For the delay itself, the obvious choice is postDelayed on the bubble view. The weakness is in the cancelling. View.removeCallbacks only reaches the main handler's queue while the view is attached, and by the time onDestroyView runs, the fragment manager has normally removed the view from its container already. The pending hide would then survive the cancel. A Handler on the main looper that belongs to the fragment does not have this problem, because its removeCallbacks works regardless of the state of the view.

I create that handler lazily. Tests construct the fragment directly with DrawerFragment(), and a plain constructor call should not have to touch the main looper. The Runnable can be an ordinary property, since its body only runs after a Show event has been handled, when the bubble view is already assigned.

The countdown starts in the Show branch, after the visibility line, and it first removes any pending hide. That matters when a second Show arrives while the bubble is still up, because the new text deserves its full reading time. The other branch cancels the pending hide, so a bubble dismissed early leaves no message behind. The isVisible check in tryToHideTotalBetsProfitBubble would already make a late run harmless there, but cancelling is clearer than depending on that check.

Take a Show event at 0 ms and no further input. Under the present lines, the bubble is still visible at 60,000 ms, because no other event has come. Under the new lines, the delayed action runs at about 5,000 ms, finds the bubble visible and calls updateTotalBetsProfitBubbleState(true). I expect the view model to answer with an event other than Show, since it receives the same call from the existing dismiss path, and the observer then sets GONE.

Now take a Show at 0 ms and another at 3,000 ms. Today the second event only replaces the text. With the restart, the first deadline at 5,000 ms is dropped and the hide is requested at about 8,000 ms. Without removing the earlier callback, the second text would be on screen for only 2,000 ms.

Five seconds is too short for some users, and Android has a setting for exactly this case. From API 29, AccessibilityManager.getRecommendedTimeoutMillis takes the default timeout and a content flag and returns the duration to use. The bubble is text to be read, so FLAG_CONTENT_TEXT is the right flag. With no preference set, 5,000 comes back unchanged, while a user who has chosen 30 seconds for reading messages gets 30,000. The method does not exist before API 29, so older versions use the constant directly.

The view's lifetime is the remaining concern. onDestroyView has to cancel the pending hide, otherwise the action could run against a destroyed view and send the view model a dismissal the user never saw. If the view is recreated and Show is delivered again, the countdown starts from the beginning, which seems right for a newly displayed bubble. The handler keeps counting while the app is in the background, so a user who returns after ten seconds probably finds the bubble gone, and I accept that for a hint.

A test should send Show, advance the main looper to just under 5,000 ms and check that no hide is requested, then pass the deadline and expect a single updateTotalBetsProfitBubbleState(true). A second test should send Show twice, 3,000 ms apart, and check that nothing happens at 5,000 ms. A third should send Show followed by a hiding event and expect no call later. The last should destroy the view before the deadline and also expect no call.

@@ -14,9 +14,12 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -88,6 +91,12 @@
 import kotlin.reflect.KClass
 
 /**
+ * How long the total bets profit bubble stays on screen, in milliseconds, unless the user's
+ * accessibility settings ask for more time.
+ */
+private const val TOTAL_BETS_PROFIT_BUBBLE_TIMEOUT_MILLIS = 5_000
+
+/**
  * Hilt injects the fields below into this fragment; acceptPolicy fulfils
  * DrawerItemDescriptionConsumer by forwarding each policy to the view model.
  */
@@ -130,6 +139,19 @@
      * switched; it starts as PRIMARY, so a first PRIMARY state counts as unchanged.
      */
     private var currentMenuType: MenuType = MenuType.PRIMARY
+
+    /**
+     * Runs the delayed hide of the profit bubble. It is separate from the bubble view, because a
+     * detached view can no longer remove callbacks that were posted while it was attached.
+     */
+    private val totalBetsProfitBubbleHandler by lazy(LazyThreadSafetyMode.NONE) {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Kept as one instance so that a pending hide can be found and removed again.
+     */
+    private val hideTotalBetsProfitBubbleAction = Runnable { tryToHideTotalBetsProfitBubble() }
 
     private lateinit var unauthorizedHeaderBottomWidget: UnauthorizedHeaderBottomWidget
     private lateinit var drawerHeaderTopWidget: DrawerHeaderTopWidget
@@ -304,9 +326,12 @@
                     // content.
                     drawerTotalBetsProfitBubble.descriptionText = event.descriptionText
                     if (!drawerTotalBetsProfitBubble.isVisible) drawerTotalBetsProfitBubble.visibility = View.VISIBLE
+                    scheduleTotalBetsProfitBubbleHide()
                 }
                 else -> {
-                    // Every event other than Show hides the bubble with GONE.
+                    // Every event other than Show hides the bubble with GONE and makes a pending
+                    // timeout pointless.
+                    cancelTotalBetsProfitBubbleHide()
                     if (!drawerTotalBetsProfitBubble.isGone) drawerTotalBetsProfitBubble.visibility = View.GONE
                 }
             }
@@ -318,6 +343,12 @@
         // Registered last, because the listener looks up the coordinator layout through the
         // already created view.
         addWindowInsetsListener()
+    }
+
+    override fun onDestroyView() {
+        // A pending hide must not run against the destroyed view.
+        cancelTotalBetsProfitBubbleHide()
+        super.onDestroyView()
     }
 
     private fun updateDrawerMenu(drawerMenuState: DrawerMenuState) {
@@ -637,6 +668,31 @@
         viewModel.updateTotalBetsProfitBubbleState(drawerTotalBetsProfitBubble.isVisible)
     }
 
+    private fun scheduleTotalBetsProfitBubbleHide() {
+        // The earlier countdown is dropped first, so a repeated Show gets its full time again.
+        cancelTotalBetsProfitBubbleHide()
+        totalBetsProfitBubbleHandler.postDelayed(
+            hideTotalBetsProfitBubbleAction,
+            getTotalBetsProfitBubbleTimeout()
+        )
+    }
+
+    private fun cancelTotalBetsProfitBubbleHide() {
+        totalBetsProfitBubbleHandler.removeCallbacks(hideTotalBetsProfitBubbleAction)
+    }
+
+    private fun getTotalBetsProfitBubbleTimeout(): Long {
+        // The recommended timeout exists only on API 29 and above; older versions use the default.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return TOTAL_BETS_PROFIT_BUBBLE_TIMEOUT_MILLIS.toLong()
+        }
+        val accessibilityManager = requireContext().getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            TOTAL_BETS_PROFIT_BUBBLE_TIMEOUT_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
     private fun tryToHideTotalBetsProfitBubble() {
         // Calls the view model only while the bubble is visible, so it always passes true.
         if (drawerTotalBetsProfitBubble.isVisible) viewModel.updateTotalBetsProfitBubbleState(true)
